The KTV store list for a city always appears in database `_id` order. That order means nothing to the user: in a city with many stores, the nearest one can sit anywhere, or beyond the first page of 20. Each store row already carries latitude and longitude, but the list never uses them.

When the device has a last known position, the list should show the nearest stores first and show each store's distance in its row. Stores without coordinates should go to the end. Without a position, or without location permission, the list should behave exactly as it does now.

Today the local branch of `loadData` builds its sort-order string from a fixed `_id ASC`, then appends `LIMIT` and `OFFSET` for paging. The selection filters on `CityId`, so the user sees one city's stores in insertion order, in pages of 20. The rows are read with a projection that includes `Longitude` and `Latitude`, and `buildKtvStoreByCursor` copies both as doubles into the `KtvStore`. Nothing in the list uses them, so the coordinates are loaded and then ignored while the user scans the list for the store nearest to them.

The natural place to order by distance is the sort-order string itself. The file already depends on the provider putting that string at the end of its SQL, which is how `LIMIT` and `OFFSET` work. Ordering in SQL keeps paging correct: page two, at `OFFSET 20`, continues the same distance order instead of restarting it.

The other approach would be to fetch everything and sort in Java. That would mean replacing the `PageCursor` the adapter binds with a sorted copy, and it would fight the `LIMIT`/`OFFSET` scheme the base class relies on. So I keep ordering in the query.

For the expression I use an equirectangular approximation: the squared latitude difference plus the squared longitude difference scaled by cos² of the origin latitude. SQLite has no trigonometric functions by default, so I compute the cosine factor in Java and embed it as a literal. The result is only used to rank stores within one city, where the approximation is more than accurate enough.

I format the numbers with `Double.toString`, which is locale-independent. `String.format` with the default locale would write a decimal comma on some devices and break the SQL. `Double.toString` can produce exponent notation such as `1.0E-4` for a very small weight, and SQLite accepts that as a numeric literal.

Stores without coordinates need explicit handling. On Android, `getDouble` returns 0.0 for a NULL column. In SQL, however, a NULL `Latitude` would make the whole distance expression NULL, and NULL sorts first in ascending order. That would put the stores we know least about at the top. I wrap both columns in `IFNULL(..., 0)` and add a leading sort key `(lat = 0 AND lng = 0) ASC`, which evaluates to 0 or 1, so coordinate-less stores go last. `_id ASC` remains the final tie-breaker, so equal distances and the coordinate-less group keep a deterministic order, and paging stays stable.

The position comes from `LocationManager.getLastKnownLocation` across the enabled providers, taking the most recent fix. I deliberately avoid requesting live updates. That would need listener registration tied to `onResume`/`onPause` and would delay the list. A last known fix is enough to rank stores. `getLastKnownLocation` can throw `SecurityException` when the app lacks location permission, and `getProviders` returns only the providers the app may access. I catch that and treat it as "no position", which falls back to `_id ASC` with no distance text, which is today's behaviour.

The origin must not move between pages, or `OFFSET 20` would skip or repeat rows. So I refresh it only when `loadMore` is false, i.e. on the first load and on a pull-down refresh, both of which restart at offset 0. If a refresh finds no fix, I keep the previous origin rather than dropping back to `_id` order mid-session. An origin obtained once stays usable.

I put the refresh in the `loadMore` if/else before the `update` branch splits. For the remote branch it is harmless, because that branch passes a null sort order and never reads the origin.

As an example, take an origin of 31.23, 121.47. cos(31.23°) is about 0.855, so the longitude weight is about 0.731. Store A at 31.24, 121.48 scores 0.0001 + 0.0001 × 0.731 ≈ 0.000173. Store B at 31.30, 121.40 scores 0.0049 + 0.0049 × 0.731 ≈ 0.00848. Store C has NULL coordinates. Suppose their `_id`s are C=1, B=2, A=3. Today the list shows C, B, A. With a position it shows A, B, C. Without a position it still shows C, B, A. The local sort string with a position is the nulls flag, then the distance expression, then `_id ASC LIMIT 20 OFFSET 0`.

For the row text, `bindView` computes the distance with `Location.distanceBetween` from the row's own latitude and longitude. It reads these from the cursor columns rather than from `KtvStore` getters, which I have not seen used here. Under 1000 m (after rounding) the text is whole metres, otherwise kilometres with one decimal. I format with `Locale.US` so it looks the same everywhere, since there is no string resource for these units. The text is prefixed to the address, because long addresses probably ellipsize in the row and a suffix would be cut off. When the address is null or empty, the row shows only the distance rather than the word "null". Rows at 0,0 and the no-position case leave the address exactly as today.

The single-store path in `OnDataReady` and the click path are unaffected. The ordering changes only which row is first, and `buildKtvStoreByCursor` still builds the same `KtvStore` from the same columns. The address view only displays text, and the stored `CompanyAddress` is untouched, so the selected store saved in `KtvGlobal` is identical to today.

Three comments need updating. The class header claims plain `_id` order. The load-more comment spells out the sort string as `_id ASC LIMIT 20 OFFSET 20`, which is no longer literally true once a position exists. I also document the new origin fields.

A test should pin down several things. The sort string is exactly `_id ASC LIMIT 20 OFFSET n` when no location is available. With a fixed origin, the expression places near, far and NULL-coordinate rows in that order. The origin does not change across a load-more call. The distance text reads "999m" at 999 m and "1.0km" at 1000 m. It should also check that a missing permission (a `SecurityException`) leaves the list in `_id` order instead of crashing the fragment.

@@ -3,7 +3,9 @@
  * KtvGlobal's remote model before closing the activity. The city id comes from the host through
  * OnKtvCityChangeListener: onAttach keeps the host as listener, and onCreateFragmentView reads
  * getCityId, so the fragment lifecycle must attach first. loadData queries rows whose CityId
- * matches, in _id order and pages of 20. KtvStoreAdapter turns each row into a KtvStore through
+ * matches, in pages of 20. When the device has a last known position the rows come nearest
+ * first, stores without coordinates last, and each row shows its distance before the address;
+ * without a position they keep _id order. KtvStoreAdapter turns each row into a KtvStore through
  * buildKtvStoreByCursor. When a result holds exactly one store and the host's getInitFragmentId
  * returns 1, OnDataReady selects that store without waiting for a click.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
 import com.mirero.sdk.adapter.PageCursorAdapter;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.RefreshableListView;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -165,6 +172,17 @@
 	private String mCityId;
 	
 	/**
+	 * Position the list is ordered from, taken from the last known location when a first page or
+	 * a refresh is loaded. While mHasOrigin is false the list keeps _id order and rows show no
+	 * distance. Load-more keeps the same origin so the order does not shift between pages.
+	 */
+	private boolean mHasOrigin;
+	
+	private double mOriginLatitude;
+	
+	private double mOriginLongitude;
+	
+	/**
 	 * Set in onAttach only when the host implements the interface; otherwise it stays null and
 	 * mCityId is not set.
 	 */
@@ -279,8 +297,12 @@
 		
 		if (loadMore) {
 			// Load-more continues after the rows already in the adapter. With 20 rows shown and a
-			// page size of 20, the local sort string becomes _id ASC LIMIT 20 OFFSET 20.
+			// page size of 20, the local sort string ends in LIMIT 20 OFFSET 20 after its ordering.
 			offset = mAdapter.getCount();
+		} else {
+			// A first page or a refresh restarts at offset 0, so it may take a fresh position;
+			// later pages keep the same one.
+			refreshOrigin();
 		}
 		
 		// With update set, the query selects by city id but passes no projection or sort order and
@@ -303,8 +325,7 @@
 
 			// LIMIT and OFFSET are appended to the sort-order string, which takes effect only if
 			// the provider places that string at the end of its SQL.
-			sortOrderAppend.append("_id");
-			sortOrderAppend.append(" ASC");
+			sortOrderAppend.append(buildOrderClause());
 			sortOrderAppend.append(" LIMIT ");
 			sortOrderAppend.append(Integer.toString(mPageSize));
 			sortOrderAppend.append(" OFFSET ");
@@ -319,6 +340,114 @@
 					selection.toString(), selectionArgs,
 					sortOrderAppend.toString());
 		}
+	}
+	
+	/**
+	 * Orders by distance from the origin when one is known, otherwise by _id. Stores whose
+	 * coordinates are NULL or 0,0 go last, and _id breaks ties so paging stays stable. Numbers are
+	 * written with Double.toString so the SQL does not depend on the device locale.
+	 */
+	private String buildOrderClause() {
+		if (!mHasOrigin) {
+			return "_id ASC";
+		}
+		
+		// Longitude degrees shrink with latitude; SQLite has no cos, so the factor is a literal.
+		double cos = Math.cos(Math.toRadians(mOriginLatitude));
+		double longitudeWeight = cos * cos;
+		
+		String latitude = "IFNULL(Latitude, 0)";
+		String longitude = "IFNULL(Longitude, 0)";
+		String deltaLatitude = "(" + latitude + " - (" + Double.toString(mOriginLatitude) + "))";
+		String deltaLongitude = "(" + longitude + " - (" + Double.toString(mOriginLongitude) + "))";
+		
+		StringBuffer order = new StringBuffer();
+		order.append("(");
+		order.append(latitude);
+		order.append(" = 0 AND ");
+		order.append(longitude);
+		order.append(" = 0) ASC, ");
+		order.append(deltaLatitude);
+		order.append(" * ");
+		order.append(deltaLatitude);
+		order.append(" + ");
+		order.append(deltaLongitude);
+		order.append(" * ");
+		order.append(deltaLongitude);
+		order.append(" * ");
+		order.append(Double.toString(longitudeWeight));
+		order.append(" ASC, _id ASC");
+		return order.toString();
+	}
+	
+	/**
+	 * Takes the last known position as the new origin. When none is available the previous
+	 * origin, if any, is kept.
+	 */
+	private void refreshOrigin() {
+		Location location = findLastKnownLocation();
+		if (location == null) {
+			return;
+		}
+		mOriginLatitude = location.getLatitude();
+		mOriginLongitude = location.getLongitude();
+		mHasOrigin = true;
+	}
+	
+	/**
+	 * Returns the most recent last known location over the enabled providers, or null when there
+	 * is none or the app may not read it.
+	 */
+	private Location findLastKnownLocation() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		LocationManager manager = (LocationManager) activity
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		
+		List<String> providers;
+		try {
+			providers = manager.getProviders(true);
+		} catch (SecurityException e) {
+			return null;
+		}
+		
+		Location best = null;
+		for (String provider : providers) {
+			Location location;
+			try {
+				location = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				continue;
+			}
+			if (location != null
+					&& (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Distance text from the origin to a store, such as 850m or 2.4km, or null when there is no
+	 * origin or the store has no coordinates.
+	 */
+	private String formatDistance(double latitude, double longitude) {
+		if (!mHasOrigin || (latitude == 0 && longitude == 0)) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(mOriginLatitude, mOriginLongitude,
+				latitude, longitude, results);
+		int meters = Math.round(results[0]);
+		if (meters < 1000) {
+			return String.format(Locale.US, "%dm", meters);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000f);
 	}
 	
 	@Override
@@ -430,7 +559,17 @@
 			// and address shown.
 			holder.mKtvStore = buildKtvStoreByCursor(cursor);
 			holder.mNameView.setText(cursor.getString(mCompanyNameColumnIndex));
-			holder.mAddressView.setText(cursor.getString(mCompanyAddressColumnIndex));
+			// The distance goes before the address so a long address cannot push it out of view.
+			String address = cursor.getString(mCompanyAddressColumnIndex);
+			String distance = formatDistance(cursor.getDouble(mLatitudeColumnIndex),
+					cursor.getDouble(mLongitudeColumnIndex));
+			if (distance == null) {
+				holder.mAddressView.setText(address);
+			} else if (address == null || address.length() == 0) {
+				holder.mAddressView.setText(distance);
+			} else {
+				holder.mAddressView.setText(distance + "  " + address);
+			}
 			
 		}
 	}
